Every time home resumes, it asks the server for content cards again, even when the user was away for only a few seconds behind a permission prompt or another app. It also works out the onboarding state each time, although usually no deep link is waiting. Make resuming home cheap: request cards at most once a minute while the same list is on screen, but always on the first resume after the list is built. Onboarding should matter only when a link is pending. When a held-back link runs, and when it is cleared, must stay the same.

onResume is the most frequently repeated entry point of this screen. It runs when home first appears, and again after a permission prompt, an app switch or a short trip to another activity. Whatever it does unconditionally is paid for each time, at the moment when the user expects the screen to respond.

Today it does two things unconditionally. First, it resolves the card client through subscriptionLazy and instanceLazy and calls requestContentCardsRefresh(false). The argument false asks for cards from the server rather than the local cache, so each resume can mean a network round trip plus the processing of its result. The comment beside the call says outright that this happens on every resume, not just the first.

Second, it evaluates the condition for a held-back deep link. The condition starts with viewModel.onboardingState().isRequired(), and if that is true it also reads transitionPending through profileLazy. Only inside that branch does the code look at handler.pendingLink, which is normally null. The cheap test that settles most resumes therefore comes last, after the onboarding work whose answer is then thrown away.

The card request is the larger cost, so it needs a rule for when a repeat is worthwhile. I choose a minimum interval of 60_000 milliseconds between requests. Cards are promotional or informational content, and a delay of up to a minute on a quick return should be acceptable, while a burst of resumes collapses into one request.

Take resumes at elapsed times 100_000, 112_000 and 160_000. The present lines send three requests. With the interval, the first passes because nothing has been recorded yet. The second is 12_000 milliseconds later, which is less than 60_000, so it is skipped. The third is exactly 60_000 after the first, which is not less than the interval, so it passes and becomes the new reference point.

A skipped resume must not move the reference point. If it did, someone switching back and forth every thirty seconds would keep pushing the next request away and never get fresh cards. tryPass therefore records the time only when it returns true, and the measurement always runs from the last request actually made.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a backward jump would block requests for far longer than a minute. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. Elapsed real time never goes backwards while the device is running, and it includes sleep.

The list itself raises a subtler question. initViews builds a new HomeItemViewFactory each time it runs, so a fragment whose view is rebuilt gets an empty adapter. It is probable, though it still has to be checked, that the resume request is what delivers cards to that new list. Skipping the request right after a rebuild could then leave the cards missing for up to a minute. I avoid relying on that answer by resetting the gate in initViews, so the first resume with a new adapter always sends the request, as it does today.

This also decides where the timestamp lives. A field on the fragment is enough. A process-wide value would survive into a new HomeFragment(), which navigation creates for the home route, and could suppress that instance's first request. Saving the timestamp in instance state would have a similar flaw after process death, when the view model is new as well. A per-fragment gate that is reset with the list errs on the side of one extra request.

Another option would be to answer early resumes from the cache by passing true. That avoids the network, but it probably still publishes the stored cards again and makes the list process content it already shows. While the same adapter is attached there is nothing to restore, so doing nothing is both simpler and cheaper.

For the deep link I reverse the order: I read pendingLink first and return when it is null. Only then do I consult onboarding, with the condition negated into an early return: onboarding is required and no transition is pending. With no link, the present lines call onboardingState() and the new ones do not. With a link, onboarding required and transitionPending false, both leave the link waiting; with transitionPending true, both execute it. The clearing still comes after execute(), so a link whose execution throws stays pending.

One side effect of the new order is that practiceLazy is now resolved even while onboarding is required, whereas before it could stay untouched until the condition held. That happens once, and constructing the handler is probably harmless. Conversely, onboardingState() no longer runs on ordinary resumes. It reads like a plain query, but I should confirm that nothing depends on it being called.

The interval does have a cost. The gate counts requests, not successful responses, so a request made while offline is not repeated by a resume ten seconds later, even if the connection is back. The next resume after the minute is up sends it. Tracking success would mean listening to the card client's results from this fragment, which is too much machinery for a delay this short.

I keep the timing rule in a small class that takes the current time as an argument, so a plain unit test can drive it without a fragment or a device clock. Such a test should pin down that the first call passes, that a call one millisecond short of the interval is refused, that a call exactly at the interval passes, that refused calls do not extend the wait, and that a reset lets the very next call through. A fragment test could add that no onboarding state is requested when no link is pending, and that a link blocked by onboarding is still there on the next resume.

@@ -3,11 +3,12 @@
  * CareTeamViewModel2 resolved lazily for this fragment. initViews wires the adapter's state,
  * action and event streams to FloatingButtonController callbacks. observeState does the same for
  * the view model's loading, search, practice-click and query streams, and every subscription is
- * collected in disposables. onResume requests a content card refresh and runs a deferred deep link
- * once home is visible.
+ * collected in disposables. onResume requests a content card refresh, unless one was requested
+ * within the last minute for the same list, and runs a deferred deep link once home is visible.
  */
 package home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.ConsumerWrapper
 import app.analytics.ScreenName
@@ -46,6 +47,12 @@
      */
     private lateinit var homeAdapter: HomeItemViewFactory
 
+    /**
+     * Spaces out the content card requests of onResume. Kept per fragment, so a new home screen
+     * always starts with a request.
+     */
+    private val cardRefreshGate = ContentCardRefreshGate(CARD_REFRESH_INTERVAL_MILLIS)
+
     override val themeColor: StatusBarStyle = StatusBarStyle.TEAL
 
     val tab: ScreenName = ScreenName.HOME
@@ -64,21 +71,35 @@
     override fun onResume() {
         super.onResume()
         val viewModel = viewModel
+        // Resumes come in bursts (permission prompts, app switches), so a repeat within the
+        // interval does not go back to the server.
+        if (cardRefreshGate.tryPass(SystemClock.elapsedRealtime())) {
+            requestContentCards(viewModel)
+        }
+        runPendingLink(viewModel)
+    }
+
+    private fun requestContentCards(viewModel: CareTeamViewModel2) {
         val braze = (viewModel.subscriptionLazy.value as BrazeContentCards).braze.instanceLazy.value as Braze
-        // A refresh is requested on every resume, not just the first.
         braze.requestContentCardsRefresh(false)
-        // Run a deep link that was held back until home was shown.
-        if (!viewModel.onboardingState().isRequired() || (viewModel.profileLazy.value as OnboardingFlow).transitionPending) {
-            val handler = viewModel.practiceLazy.value as DeepLinkHandler2
-            val pendingLink = handler.pendingLink
-            if (pendingLink != null) {
-                Logger2.info("Routing to deep link after home was shown: " + pendingLink)
-                pendingLink.execute()
-                // Cleared after execute so the same link does not run again on a later resume; if
-                // execute throws, this line is skipped and the link stays pending.
-                handler.pendingLink = null
-            }
+    }
+
+    /**
+     * Runs a deep link that was held back until home was shown. The link is looked up before the
+     * onboarding state, because most resumes have no link and then need nothing else.
+     */
+    private fun runPendingLink(viewModel: CareTeamViewModel2) {
+        val handler = viewModel.practiceLazy.value as DeepLinkHandler2
+        val pendingLink = handler.pendingLink ?: return
+        if (viewModel.onboardingState().isRequired() && !(viewModel.profileLazy.value as OnboardingFlow).transitionPending) {
+            // Still onboarding: the link stays pending for a later resume.
+            return
         }
+        Logger2.info("Routing to deep link after home was shown: " + pendingLink)
+        pendingLink.execute()
+        // Cleared after execute so the same link does not run again on a later resume; if
+        // execute throws, this line is skipped and the link stays pending.
+        handler.pendingLink = null
     }
 
     override fun initViews() {
@@ -106,6 +127,9 @@
         )
         // All relay subscriptions are in place before the adapter is attached to the list below.
         homeAdapter = adapter
+        // The new adapter starts empty, so the next resume has to request cards for it even if
+        // the previous list got its own a moment ago.
+        cardRefreshGate.reset()
         val binding = binding as HomeFragmentBinding
         val recycler = binding.recyclerView
         // The single-argument LinearLayoutManager lays items out vertically.
@@ -150,5 +174,36 @@
         /** The tab index home opens on. */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** The least time between two content card requests for the same list. */
+        private const val CARD_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
+
+/**
+ * Decides which resumes may request content cards: the first one, and after that only those at
+ * least intervalMillis later than the last one let through. Times come from the caller and must
+ * be taken from a clock that never runs backwards. Not thread-safe; used on the main thread.
+ */
+internal class ContentCardRefreshGate(private val intervalMillis: Long) {
+    /** When a call was last let through, or null if none was since creation or reset. */
+    private var lastPassMillis: Long? = null
+
+    /**
+     * Returns true and remembers nowMillis if a request is due. A refused call leaves the
+     * remembered time alone, so frequent resumes cannot postpone the next request.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastPassMillis = nowMillis
+        return true
+    }
+
+    /** Lets the next call through whatever its time. */
+    fun reset() {
+        lastPassMillis = null
+    }
+}
